The more settings page lists the camera's preview and photo sizes as bare size strings in two separate lists. Nothing tells the user which sizes share a shape, so it is easy to keep a wide preview with a 4:3 photo and then find that the photo frames the scene differently from the screen. Each size should also show its width to height ratio, and the page should say so whenever the marked preview and photo sizes have different ratios, both on opening and after each tap. Which sizes are offered, their order and what is stored must not change.

The page builds two radio groups, one for preview sizes and one for picture sizes, and each button carries nothing but the size string. A tap writes that string under the key for its list and does nothing else. The two lists never meet: neither the labels nor the tap handler relate the preview choice to the photo choice, although the two are used together when a picture is taken.

That matters because the ratio decides how the scene is framed. If the preview is 1920 by 1080 and the photo is 2592 by 1944, the screen shows a 16:9 view while the photo is 4:3, so what the user lines up is probably not quite what is kept. To notice this today, the user has to divide the numbers in both lists by hand.

The information is already at hand. Each entry is a Camera.Size, which has its width and height, so the ratio can be worked out from those numbers and not by parsing the string that sizeToStr returns. That is the safer source: I do not need to rely on the string's format, and the string goes on serving only as the stored value, as the value compared with the kept one and as the size shown on the button.

The label then becomes the size string followed by the ratio in brackets. The stored value must not pick up that suffix. The existing comment points out that the match is on the exact string, so a decorated value would check no button at the next visit, and whatever reads the preference would probably fail to understand it. I therefore keep size as it is for both the comparison and putString, and build the longer text only for the button.

A plain reduction by the greatest common divisor is not quite enough. A 1920 by 1088 size is 1080 lines rounded up to a multiple of sixteen, and it reduces to 30:17. Shown that way it looks unrelated to 16:9, and comparing it with a 16:9 photo would raise a warning over a difference nobody can see. So I first try 4:3 and 16:9 with a tolerance of one percent, and reduce exactly only when neither fits.

With integers, 1920 by 1088 against 16:9 compares 17280 with 17408. The difference of 128, times 100, is 12800, which is below 17408, so the label is 16:9. For 864 by 480 the products are 7776 and 7680; the difference of 96 gives 9600, which is above 7680, so it falls through to the exact 9:5. A 176 by 144 size fits neither common ratio and becomes 11:9. The products stay far inside an int for any realistic camera size.

For the warning I considered dropping photo sizes whose ratio differs from the preview's, or moving the photo choice along with the preview. Either would take away a combination that a user may want on purpose, and the second would also write a preference that was never tapped. A line of text informs without deciding anything. It compares the same ratio strings that the buttons show, so the message can never contradict the labels.

Its position needs some thought, because these lists can be long. Inside the scrolling layout, the line could easily be off screen at the moment of the tap that causes the mismatch. I put it in an outer vertical layout above the ScrollView, so it stays in view wherever the user has scrolled. It is GONE when there is nothing to say, so it takes no space then.

The page has to remember the ratio marked in each list. A two-element array indexed by list does that: it is filled while the buttons are built, where the checked state is worked out, and updated in the tap handler. If a list has no marked button, because the kept value is not among the offered sizes or because the camera did not open and both lists are null, its entry stays null and no warning appears. Guessing a ratio there would be misleading.

As an example, take a kept preview of 1920 by 1080 and a kept photo of 2592 by 1944. At present the page opens with two marked buttons and no remark. With the change those buttons also read (16:9) and (4:3), and the line above the lists gives both ratios. Tapping a 1920 by 1080 photo stores the same string as before and hides the line at once. CameraPage opens this activity with an ordinary intent on the class, and nothing about that call has to change.

A test should pin down the ratio for 640 by 480, 1920 by 1088, 864 by 480 and 176 by 144, giving 4:3, 16:9, 9:5 and 11:9. On the page itself, it should check that the line is visible for differing marks, hidden for equal ones, and hidden when either list has no mark. It should also check that a tap on a button stores the bare size string without the ratio, since that is the one mistake here that would damage saved choices.

@@ -2,8 +2,9 @@
  * Opens the camera named by the intent just long enough to read its supported preview and picture
  * sizes, then builds a scrolling page with one titled radio group per list. A button is checked
  * when its size string equals the kept pick, or, when none is kept, the size kept for the current
- * lens. A tap stores that size under the global key for this side. If the camera cannot be opened,
- * both lists stay null and only the titles show.
+ * lens. A tap stores that size under the global key for this side. Each button also shows the width
+ * to height ratio of its size, and a line above the lists tells when the two marked ratios differ.
+ * If the camera cannot be opened, both lists stay null and only the titles show.
  */
 package cn.garmevio.cameracs;
 
@@ -24,10 +25,18 @@
 /**
  * The older camera page's more settings: the preview and picture sizes of its camera ("cameraid",
  * 1 the front one), the present ones marked; a pick is kept (global_front_fix_pre_size ... ) for
- * the camera's next opening.
+ * the camera's next opening. The page says so when the marked preview and picture differ in ratio.
  */
 public class AdvanceSettingActivity extends Activity
 {
+	private static final int PREVIEW = 0;
+	private static final int PICTURE = 1;
+	private static final int[][] COMMON_RATIOS = {{4, 3}, {16, 9}};
+
+	// The ratio of the size marked in each list, null while none is marked.
+	private final String[] markedRatios = new String[2];
+	private TextView mismatch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,14 +69,57 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The fallback comes from a "local_" key, read for the lens ComoPreferences last had set
 		// by setLocalId, which need not be this id.
-		sizes(root, "预览尺寸", previews, prefs, side + "pre_size", prefs.getString("local_preview_size", null));
-		sizes(root, "照片尺寸", pictures, prefs, side + "pic_size", prefs.getString("local_picture_size", null));
+		sizes(root, "预览尺寸", previews, prefs, side + "pre_size", prefs.getString("local_preview_size", null), PREVIEW);
+		sizes(root, "照片尺寸", pictures, prefs, side + "pic_size", prefs.getString("local_picture_size", null), PICTURE);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(root);
-		setContentView(scroll);
+		// The mismatch line stands outside the scroll, so it is seen wherever the lists are.
+		mismatch = new TextView(this);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(mismatch);
+		page.addView(scroll);
+		showMismatch();
+		setContentView(page);
 	}
 
-	private void sizes(LinearLayout root, String title, List<Camera.Size> sizes, final ComoPreferences prefs, final String key, String current)
+	private void showMismatch()
+	{
+		String preview = markedRatios[PREVIEW];
+		String picture = markedRatios[PICTURE];
+		if(preview == null || picture == null || preview.equals(picture))
+		{
+			mismatch.setVisibility(android.view.View.GONE);
+			return;
+		}
+		mismatch.setText("预览比例 " + preview + ",照片比例 " + picture + ",照片画面可能与预览不同");
+		mismatch.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/** The ratio as "w:h": a common one when within one percent of it, else the exact one reduced. */
+	static String ratioOf(int width, int height)
+	{
+		for(int[] common : COMMON_RATIOS)
+		{
+			int across = width * common[1];
+			int down = height * common[0];
+			if(Math.abs(across - down) * 100 <= down)
+			{
+				return common[0] + ":" + common[1];
+			}
+		}
+		int a = width;
+		int b = height;
+		while(b != 0)
+		{
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return width / a + ":" + height / a;
+	}
+
+	private void sizes(LinearLayout root, String title, List<Camera.Size> sizes, final ComoPreferences prefs, final String key, String current, final int list)
 	{
 		TextView name = new TextView(this);
 		name.setText(title);
@@ -79,17 +131,25 @@
 			{
 				final String size = CameraSizeUtils.sizeToStr(s);
 				RadioButton item = new RadioButton(this);
-				item.setText(size);
+				final String ratio = ratioOf(s.width, s.height);
+				item.setText(size + " (" + ratio + ")");
 				group.addView(item);
 				// The match is on the exact string CameraSizeUtils.sizeToStr gives, so a kept
 				// value in another format checks no button.
-				item.setChecked(size.equals(prefs.getString(key, current)));
+				boolean marked = size.equals(prefs.getString(key, current));
+				item.setChecked(marked);
+				if(marked)
+				{
+					markedRatios[list] = ratio;
+				}
 				item.setOnClickListener(new android.view.View.OnClickListener()
 				{
 					@Override
 					public void onClick(android.view.View v)
 					{
 						prefs.putString(key, size);
+						markedRatios[list] = ratio;
+						showMismatch();
 					}
 				});
 			}
